The tests run ClassCN on a single chain data set and look at only a few matrix entries. A result with a spurious edge to the independent fourth variable, or an asymmetric strength matrix, would still pass. The Object[] and List forms of cn are compared on one entry only. The chain set also cannot show how a collider is handled: two independent causes of one variable must never be joined, and neither true edge may be explained away. The suite should pin down the whole edge structure for every cn form and cover a collider through cn, main and pca_cmi.

Today `makeData` builds one data set from `Random(7)`: x1 is Gaussian, x2 is x1 plus half-scale noise, x3 is x2 plus half-scale noise, and x4 is independent. The set is kept as `sData` and written to `sDataFile` with one variable per line. Every test reads only these, so everything the suite says about cn and pca_cmi concerns this one chain.

The strength checks are narrow. In `cnInAllThreeForms` the numeric call is checked by `strengths[0][1] > 0 && strengths[1][2] > 0 && strengths[0][2] == 0`. Nothing looks at column or row 3, and nothing compares [i][j] with [j][i]. Suppose a strength matrix has 0.3 at [0][3] and 0 at [3][0]. It passes that assertion, because the edge file is compared only as index pairs and the matrix is never checked at those positions. The Object[] and List calls are compared on `[1][2]` alone. So if the List form, called with null for the order and the output path, computed a different matrix that happened to agree at x2–x3, the test would still pass.

The second gap is the data itself. A chain tests one thing: an indirect pair that drops once you condition on the middle variable. It does not test the opposite case, a collider, where x1 and x2 are independent and both feed x3. A correct PC-style search removes x1–x2 at order 0, because they are unconditionally independent, and never brings it back. It also keeps x1–x3 and x2–x3 at every order, because conditioning x1–x3 on x2 does not break their dependence. A search that got the order-0 test wrong, or removed an edge as soon as some conditioning set weakened it, could still pass every chain assertion.

I handle structure first. I want one helper that takes a strength matrix and the one-based pairs that should be edges. It checks that the matrix is four by four. Then, for every i < j, it checks that [i][j] equals [j][i] within 1e-9 and that [i][j] is nonzero exactly when (i+1, j+1) is among the expected pairs. The pairs are one-based because the edges file and the assertions on it are one-based, so a call such as `assertOnlyEdges(strengths, new int[]{1, 2}, new int[]{2, 3})` reads the same as `Arrays.asList("1 2", "2 3")`. The messages name the pair as "edge 1-4" or "symmetry 2-3", so a failure says where it is. I leave the diagonal alone. Its meaning is not part of the edges file, and an assertion there would rest on a guess.

The helper tests "nonzero", and the chain test's old assertion tests "> 0". So I keep the old `assertTrue` line beside the new call rather than replacing it. The strict sign check stays, and the helper adds everything the old line skipped. I then call the helper on the numeric result, on `lhs[0]` and on `lhsList.get(0)`. The existing 1e-9 comparisons at [1][2] stay, so the three forms are still tied together numerically and each is now held to the full edge set. For the example above, 0.3 at [0][3] now fails with "symmetry 1-4". A version with 0.3 at [0][3] and 0.3 at [3][0] fails there too. A version with [0][1] = 0.5 and [1][0] = 0.4 fails with "symmetry 1-2".

For pca_cmi on the chain, the order-1 test already pins [0][2] = 0 and [1][2] = 1 in the first output. I add the helper on `order1[0]` with pairs 1–2 and 2–3. This also pins x1–x2 as an edge and every pair with x4 as absent. The values asserted today are 0 and 1, so "nonzero" and "exactly 1" agree for them, and the existing exact assertions stay as they are.

For the collider I add a second set. One choice is to keep drawing from the same `random` after the chain loop. I reject it: any later change to the collider would then be the only thing changing its samples, but any change to the chain loop's draws would silently change the collider. A separate `Random(11)` keeps the two sets independent of each other, and the chain samples stay exactly what `Random(7)` gives today, so the existing expectations are untouched. The collider is x1 and x2 independent Gaussians, x3 = x1 + x2 + 0.5 noise, and x4 independent. It is stored as `sCollider` and `sColliderFile`, written the same way.

Writing the file is the part I would otherwise repeat. The `PrintWriter` loop moves into a small `write(data, file)` helper. Its comment about one variable's 300 samples per line moves with it, because it is still true. `makeData` then just generates and writes both sets. The file format does not change. main and cn read exactly what they read before.

The new cn test calls `ClassCN.main` on the collider file with the same string arguments the chain test uses: path, "0.05", "2" and an output path. It expects `Arrays.asList("1 3", "2 3")`. It then calls the numeric form with `sCollider`. It asserts `strengths[0][2] > 0 && strengths[1][2] > 0 && strengths[0][1] == 0`, the mirror of the chain assertion, and runs the helper with pairs 1–3 and 2–3. Finally it compares the edges file from that call with the same list. For this input the expected result is two lines and no third. The chain set gives "1 2" and "2 3", and the collider must give "1 3" and "2 3". A method that joined the parents would add "1 2" and fail.

The new pca_cmi test loops over orders 0 and 1 on `sCollider` and reads only the first output. At both orders it expects [0][1] to be 0, [0][2] and [1][2] to be 1, and [i][3] to be 0 for i in 0..2. Order 0 checks the unconditional test. Order 1 checks that x1–x2 stays removed and that conditioning x1–x3 on x2, or x2–x3 on x1, does not drop a true edge. I deliberately make no claim about the second and third outputs for the collider. Their meaning only shows through the chain assertions that already exist, such as the third output's [0][0] moving from 0 to 1, and I do not want to guess it for a different structure. Each message carries "order " plus the order, so a failure says which pass it came from.

On edge cases: both sets use 300 samples and the same 0.05 level the chain tests use. The structural expectations are fixed by how the data are built, and the fixed seed makes them the same on every run, as the existing comment says for seed 7. The new tests dispose their ClassCN instances as the others do. The main call needs no instance. The header comment says there is one data set and that every form must find only the chain edges, so it has to be rewritten. It should describe both sets, say which entry points run on each, and state the stronger requirement: exactly the true edges, a symmetric matrix, and nothing joined to x4.

Nothing existing is dropped or loosened. The `assertTrue` lines, the 1e-9 comparisons, the exact pca_cmi assertions and the edges-file comparisons all remain. The helper and the collider cases only add failure conditions, and the chain data are generated exactly as before.

What the suite then pins down: every cn form on the chain gives a symmetric matrix with edges at 1–2 and 2–3 only. main and numeric cn on the collider give edges at 1–3 and 2–3 only. pca_cmi's first output has the expected edges for the chain at order 1 and for the collider at orders 0 and 1. The test names say this directly: cn keeps both edges into the collider and no edge between its parents, and pca_cmi never joins the parents of the collider.

@@ -1,9 +1,12 @@
 /*
- * Tests ClassCN on one fixed synthetic data set. Four variables are generated: the second and
- * third each follow the one before plus noise, and the fourth is independent. They are stored both
- * as an in-memory matrix and as a temp text file with one variable per line. cn is called through
- * main, with numeric arguments, with an Object[] and with a List, and every form must find only
- * the chain edges. pca_cmi is checked at orders 0 and 1. Further tests cover construction from a
+ * Tests ClassCN on two fixed synthetic data sets of four variables each. In the chain set the
+ * second and third variables each follow the one before plus noise; in the collider set the first
+ * two are independent and the third is their sum plus noise. In both the fourth is independent.
+ * Each set is stored both as an in-memory matrix and as a temp text file with one variable per
+ * line. On the chain, cn is called through main, with numeric arguments, with an Object[] and with
+ * a List; on the collider, through main and with numeric arguments. Every call must find exactly
+ * the true edges, with a symmetric strength matrix and nothing joined to the fourth variable.
+ * pca_cmi is checked at orders 0 and 1 on both sets. Further tests cover construction from a
  * folder or from options, disposal, and how a function error reaches the caller.
  */
 package cn;
@@ -30,6 +33,9 @@
     /** A chain x1 -> x2 -> x3 and an independent x4, one variable a row. */
     private static double[][] sData = new double[4][300];
     private static File sDataFile;
+    /** A collider x1 -> x3 <- x2 and an independent x4, one variable a row. */
+    private static double[][] sCollider = new double[4][300];
+    private static File sColliderFile;
 
     @BeforeClass
     public static void makeData() throws Exception {
@@ -45,8 +51,27 @@
             sData[2][s] = sData[1][s] + 0.5 * random.nextGaussian();
             sData[3][s] = random.nextGaussian();
         }
-        try (PrintWriter out = new PrintWriter(sDataFile)) {
-            for (double[] row : sData) {
+        write(sData, sDataFile);
+
+        // Seed 11 fixes the collider samples in the same way. A generator of its own keeps the
+        // chain samples above unchanged by anything drawn here.
+        Random colliderRandom = new Random(11);
+        sColliderFile = File.createTempFile("collider", ".txt");
+        for (int s = 0; s < 300; s++) {
+            sCollider[0][s] = colliderRandom.nextGaussian();
+            sCollider[1][s] = colliderRandom.nextGaussian();
+            // x1 and x2 are independent, so they should never be joined, while each is
+            // correlated with x3 and neither pair with x3 is explained away by the other parent.
+            sCollider[2][s] = sCollider[0][s] + sCollider[1][s] + 0.5 * colliderRandom.nextGaussian();
+            sCollider[3][s] = colliderRandom.nextGaussian();
+        }
+        write(sCollider, sColliderFile);
+    }
+
+    /** Writes the samples of one variable a line, in the format cn and main read a data file. */
+    private static void write(double[][] data, File file) throws Exception {
+        try (PrintWriter out = new PrintWriter(file)) {
+            for (double[] row : data) {
                 for (double d : row) {
                     // Each value is followed by a space and each row ends the line, so every line
                     // is one variable's 300 samples.
@@ -69,6 +94,27 @@
         return lines;
     }
 
+    /**
+     * Checks that a four-by-four strength matrix is symmetric and is nonzero off the diagonal
+     * exactly at the given one-based pairs, so an extra edge, to x4 or anywhere else, fails as
+     * surely as a missing one.
+     */
+    private static void assertOnlyEdges(double[][] strengths, int[]... pairs) {
+        assertEquals(4, strengths.length);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(4, strengths[i].length);
+            for (int j = i + 1; j < 4; j++) {
+                String pair = (i + 1) + "-" + (j + 1);
+                assertEquals("symmetry " + pair, strengths[i][j], strengths[j][i], 1e-9);
+                boolean expected = false;
+                for (int[] edge : pairs) {
+                    expected |= edge[0] == i + 1 && edge[1] == j + 1;
+                }
+                assertEquals("edge " + pair, expected, strengths[i][j] != 0);
+            }
+        }
+    }
+
     @Test
     public void mainWritesTheEdgesOfTheDataFile() throws Exception {
         File out = File.createTempFile("edges", ".txt");
@@ -87,19 +133,22 @@
         // x1-x3 pair.
         double[][] strengths = (double[][])classCN.cn(1, sData, 0.05, 2, out.getPath())[0];
         assertTrue(strengths[0][1] > 0 && strengths[1][2] > 0 && strengths[0][2] == 0);
+        assertOnlyEdges(strengths, new int[]{1, 2}, new int[]{2, 3});
         assertEquals(Arrays.asList("1 2", "2 3"), edges(out));
 
         Object[] lhs = new Object[1];
         // In the Object[] form, lhs has one slot that receives the output, every argument is a
         // string, and the output path is empty; the result must equal the numeric form within
-        // 1e-9.
+        // 1e-9 and have the same edges.
         classCN.cn(lhs, new Object[]{sDataFile.getPath(), "0.05", "2", ""});
         assertEquals(strengths[1][2], ((double[][])lhs[0])[1][2], 1e-9);
+        assertOnlyEdges((double[][])lhs[0], new int[]{1, 2}, new int[]{2, 3});
         List<Object> lhsList = Arrays.asList(new Object[1]);
         // The List form passes null for the last two arguments and must still give the same
-        // strength for x2-x3.
+        // strength for x2-x3 and the same edges.
         classCN.cn(lhsList, Arrays.asList(sData, 0.05, null, null));
         assertEquals(strengths[1][2], ((double[][])lhsList.get(0))[1][2], 1e-9);
+        assertOnlyEdges((double[][])lhsList.get(0), new int[]{1, 2}, new int[]{2, 3});
         classCN.dispose();
     }
 
@@ -120,6 +169,40 @@
         assertEquals(0.0, ((double[][])order1[1])[0][2], 0);
         assertEquals(1.0, ((double[][])order1[0])[1][2], 0);
         assertEquals(1.0, ((double[][])order1[2])[0][0], 0);
+        assertOnlyEdges((double[][])order1[0], new int[]{1, 2}, new int[]{2, 3});
+        classCN.dispose();
+    }
+
+    @Test
+    public void cnKeepsBothEdgesIntoTheColliderAndNoEdgeBetweenItsParents() throws Exception {
+        File fromMain = File.createTempFile("edges", ".txt");
+        ClassCN.main(new String[]{sColliderFile.getPath(), "0.05", "2", fromMain.getPath()});
+        assertEquals(Arrays.asList("1 3", "2 3"), edges(fromMain));
+
+        ClassCN classCN = new ClassCN();
+        File out = File.createTempFile("edges", ".txt");
+        // The mirror of the chain: both pairs with x3 are positive and the parents x1-x2 are 0.
+        double[][] strengths = (double[][])classCN.cn(1, sCollider, 0.05, 2, out.getPath())[0];
+        assertTrue(strengths[0][2] > 0 && strengths[1][2] > 0 && strengths[0][1] == 0);
+        assertOnlyEdges(strengths, new int[]{1, 3}, new int[]{2, 3});
+        assertEquals(Arrays.asList("1 3", "2 3"), edges(out));
+        classCN.dispose();
+    }
+
+    @Test
+    public void pcaCmiNeverJoinsTheParentsOfTheCollider() throws Exception {
+        ClassCN classCN = new ClassCN();
+        // x1 and x2 are independent unconditionally, so order 0 already removes x1-x2, and order 1
+        // must neither bring it back nor drop a pair with x3 by conditioning on the other parent.
+        for (int order = 0; order <= 1; order++) {
+            double[][] adjacency = (double[][])classCN.pca_cmi(3, sCollider, 0.05, order)[0];
+            assertEquals("order " + order, 0.0, adjacency[0][1], 0);
+            assertEquals("order " + order, 1.0, adjacency[0][2], 0);
+            assertEquals("order " + order, 1.0, adjacency[1][2], 0);
+            for (int i = 0; i < 3; i++) {
+                assertEquals("order " + order, 0.0, adjacency[i][3], 0);
+            }
+        }
         classCN.dispose();
     }
 
